The main export type silently leaves out every instance that only represents a reference. Whoever runs an export gets the regular instances and no sign that anything was dropped: a model holding nothing but references looks exactly like a model with no main instances at all. Project specific metamodels rely on the distinction between the two kinds, so it should be possible to ask the main type for the left-out instances of a model as well. The regular result must stay as it is, and the two results together must cover every instance of the base type exactly once.

At present `apply(Model input)` asks the base type for all its instances, takes them as a collection and wraps that in a filter whose predicate is `!input.isReferenceOnly()`. What comes out is the set of regular instances, which is right for an export. The trouble is what happens to the rest: they disappear inside an anonymous predicate, and nothing in the result says that any were there.

Take a base type that yields three instances for a model, two regular ones P and Q and one reference-only instance R. Today `apply` gives P and Q, and R is simply gone. Now take a model in which the base type yields only R. Today `apply` gives an empty result, the same as it gives for a model in which the base type has no instances. Those are different situations for somebody who wonders why an export is empty, and the main type is the place that knows the difference.

A caller could go to the base type, fetch everything and test `isReferenceOnly` itself. I don't like that, because it repeats the export rule outside the class that owns it. If the rule ever changes here, the copy goes on giving the old split, and an instance may then turn up in both halves or in neither. So I want the complementary query on the main type itself, with both queries derived from a single definition of what a reference-only instance is.

That leads to one named predicate, `REFERENCE_ONLY`, which answers `isReferenceOnly()` for an instance. The regular result uses its negation through Guava's `Predicates.not`, and the new `applyReferenceOnly` uses it directly. Because one condition is literally the negation of the other, every instance lands in exactly one of the two results as long as its flag does not change in between. For the first example, `apply` still gives P and Q, and `applyReferenceOnly` gives R. For the model that holds only R, `apply` is still empty while `applyReferenceOnly` gives R, which tells the case apart from a model without instances.

The steps around the predicate are the same for both queries: evaluate the base type, get its many-valued form, filter, wrap with `ElasticValue.many`. I put them into a private helper, `selectInstances`, that takes the predicate. It has to start from `getBaseType().apply(input)` and not from this type's own `apply`, since the latter has already thrown the references away and the new query would always come back empty. Changing what `apply` returns, or giving it a switch, is not an option: it overrides an inherited method, and its callers expect the regular instances only.

The filter stays a live view, as it is now. `Collections2.filter` evaluates the predicate on each iteration, so changes to the underlying collection show through, and I keep the comment that says so next to the call. Copying into a list would make the two results stable against later changes, but it would also alter how the existing result behaves, and nothing here calls for that. Whether `ElasticValue.many` takes its own copy still has to be checked; either way the new query behaves just as the existing one does.

The predicate is stateless, so a static constant suits it. The class carries a fixed `serialVersionUID`, and a static field is not part of the serialized form, so instances that were written before can still be read. Being static also means the predicate no longer holds on to the export type, as the anonymous class inside an instance method does. The negation gives the same answer as the present condition for any instance, and a null element would fail on the same method call as today.

For subclasses, `wrap` remains the only thing this class declares abstract. `AMainExportType` extends this class and supplies its own `wrap`, so it inherits the new query without having to do anything. The one thing that could get in the way is a method of the same name and parameters elsewhere in the hierarchy, which is improbable but worth a quick look.

Tests should pin the split itself. With a mixed model, `apply` gives only the regular instances and `applyReferenceOnly` only the references, and both together have as many elements as the base type's own result. A model with references only should give an empty regular result and a non-empty counterpart, and a model without instances should give two empty ones. The class comment should mention the two kinds of instances too, since it is where a reader learns what the main type is for.

@@ -1,6 +1,7 @@
 package de.zaltevik.iteraplan.elasticmi.metamodel.partial;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
 import de.zaltevik.iteraplan.elasticmi.dynamic.BaseExpressionNaming;
@@ -17,6 +18,9 @@
  * transformation. All other types are related indirectly to this main type. Instances of project specific metamodels
  * always hold references to an instance of this type in order to formulate category relationships or to indicate which instances should
  * be available for non-editable exports.
+ * <p>
+ * The instances of the base type are split into two disjoint groups: {@link #apply(Model)} returns the regular
+ * instances, {@link #applyReferenceOnly(Model)} returns those that merely represent references.
  */
 public abstract class BaseMainExportType extends ExportStructuredType {
 
@@ -25,6 +29,17 @@
     * that were serialized before.
     */
    private static final long serialVersionUID = -6513940116384108975L;
+
+   /**
+    * Matches the instances that represent references only. Both groups of instances are derived from
+    * this one predicate, so that no instance can be in both or in neither of them.
+    */
+   private static final Predicate<ObjectExpression> REFERENCE_ONLY = new Predicate<ObjectExpression>() {
+      @Override
+      public boolean apply(ObjectExpression instance) {
+         return instance.isReferenceOnly();
+      }
+   };
 
    /**
     * Creates a new instance based on the given base type definition. No separate reference-only variant is provided for
@@ -54,23 +69,26 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Instances that represent references only are left out, see {@link #applyReferenceOnly(Model)}.
     */
    @Override
    public ElasticValue<ObjectExpression> apply(Model input) {
-      ElasticValue<ObjectExpression> baseResult = getBaseType().apply(input);
       // only regular instances of the main type are useful for exports
       // -> filter instances that represent references only
-      Collection<ObjectExpression> unfiltered = baseResult.getMany();
-      // Collections2.filter returns a live view. The predicate runs on each iteration, and changes
-      // to the unfiltered collection show through.
-      Collection<ObjectExpression> filtered = Collections2.filter(unfiltered, new Predicate<ObjectExpression>() {
-         @Override
-         public boolean apply(ObjectExpression input) {
-            return !input.isReferenceOnly();
-         }
-      });
+      return selectInstances(input, Predicates.not(REFERENCE_ONLY));
+   }
 
-      return ElasticValue.many(filtered);
+   /**
+    * Counterpart of {@link #apply(Model)}: finds the instances that are left out there because they
+    * represent references only.
+    * 
+    * @param input
+    *           the model to search for instances
+    * @return the reference-only instances of the base type, empty if the model contains none
+    */
+   public ElasticValue<ObjectExpression> applyReferenceOnly(Model input) {
+      return selectInstances(input, REFERENCE_ONLY);
    }
 
    /**
@@ -79,4 +97,14 @@
     */
    @Override
    public abstract RRelationshipEndExpression wrap(RRelationshipEndExpression baseRelationshipEnd);
+
+   private ElasticValue<ObjectExpression> selectInstances(Model input, Predicate<ObjectExpression> condition) {
+      // Start from the base type, because apply of this type has already dropped the references.
+      Collection<ObjectExpression> unfiltered = getBaseType().apply(input).getMany();
+      // Collections2.filter returns a live view. The predicate runs on each iteration, and changes
+      // to the unfiltered collection show through.
+      Collection<ObjectExpression> filtered = Collections2.filter(unfiltered, condition);
+
+      return ElasticValue.many(filtered);
+   }
 }
